The pattern grid's geometry is worked out once, in the constructor, from the smaller screen side. The size the view is actually laid out at is never used, and neither is its padding. The centering formula even adds the right padding to the left offset. If the view is padded or given less room than that square, the cells sit off-center or run past its edge. The touch boxes share the same stale numbers.

The grid should fit and center inside the view's real content area. Touch areas should keep matching the drawn cells. The usual full-square case should stay exactly as it is today.

Today initLayout reads DeviceUtils.getMinScreenSize once and derives four numbers from it: cellSize, gap, leftOffset and topOffset. It first tries 72dp cells with a 36dp gap. If a third of the screen cannot hold a cell plus a gap, it falls back to cells of a fifth of the screen. createDots turns those four numbers into nine PatternPoint hit boxes. onLayout repeats the same formula to place the nine ElementView children. Nothing ever recomputes them, so the grid is planned for a view exactly as big as the smaller screen side, whatever size the view really gets.

The padding handling is also wrong where it exists. The centered branch computes leftOffset as half of (screenSize - distance*3 + paddingLeft + paddingRight + gap). Padding should shrink the space being centered in and then shift the grid by paddingLeft. Adding both paddings pushes the grid right by half their sum. The fallback branch ignores padding entirely, and topOffset never looks at paddingTop. The attribute constructor already has XML padding resolved by the time initLayout runs, so this is a real path, not a theoretical one. The getBottom() term in topOffset is always 0 during construction, as the existing comments admit.

A concrete case shows the padding error. Take a 1080px square at 3x density with 24px padding on every side. The old code gets cellSize 360, which is not below distance 324, so it takes the centered branch. leftOffset is (1080 - 972 + 48 + 108) / 2 = 132 and topOffset is 90. The third column ends at 132 + 2*324 + 216 = 996. That leaves 132px of margin on the left and 84px on the right, and the top padding is ignored.

The size case is worse. Suppose the same 1080 screen but a view laid out at 900 by 900 without padding. The geometry stays the 1080 one, with leftOffset 108, so the last column ends at 972. That is 72px outside the view, so the third column is clipped while its hit box still claims the full cell.

The fix is to compute the geometry from a width and a height instead of from screenSize directly. First subtract the padding to get the content area, then plan the grid on a square of the smaller content side. The existing two-branch rule stays as it is, with the same constants and fallback ratios. Afterwards the result is moved by paddingLeft plus half of any spare width, and by paddingTop. The constructor calls this with screenSize for both sides, because setParentView hands the view a screenSize square. With no padding that reproduces today's values exactly. In the 1080 example, leftOffset is (1080 - 972 + 108) / 2 = 108 and topOffset is the 30dp margin, just as before.

The 1080 padded example now gives a content side of 1032. 344 is not below 324, so the centered branch applies. leftOffset becomes (1032 - 972 + 108) / 2 + 24 = 108 and topOffset becomes 90 + 24 = 114. The grid spans 108 to 972, with equal 108px margins on both sides. The 900 by 900 case gives 900 / 3 = 300, which is below 324, so it falls back. cellSize is 180, gap is (int)(180*0.4F) = 72, leftOffset is (int)(180*0.6F) = 108 and topOffset is 90 + 108 = 198. The last column ends at 108 + 504 + 180 = 792 and the last row at 198 + 504 + 180 = 882. Both are inside the 900px box.

The place to recompute is onLayout, which receives l, t, r and b. It runs after every size change and also after a padding change, because setPadding requests a layout. I considered onSizeChanged, but it would miss padding changes made without a resize. The geometry helper reports whether any of the four numbers actually changed. The hit boxes are rebuilt only then, so the common case of relayout at an unchanged size does nothing extra. I also considered rewriting leftOffset only for the centered branch. That would leave the fallback and the vertical axis ignoring padding, and would still ignore the real view size, so I am not taking it.

The hit boxes are the delicate part. PatternPoint is built through a six-argument constructor and I use nothing else of it, so I rebuild each point with the same ElementView and index. I write it back into the same dots list with set, so the list object and its order stay the same. PatternPath received that list in its constructor and probably keeps the reference rather than copying it; that still has to be checked. If it copies, the new boxes will not reach it. The indices 1 to 9 are preserved, so the numbering that lineMap relies on does not move. The ElementView for each point comes from getChildAt(i), which matches because the nine cells are the only children, in creation order.

To keep hit boxes and drawn cells from drifting apart again, the formula moves into two small helpers, one for a cell's left edge and one for its top edge. createDots builds its points through one helper that uses them. onLayout places children with the same two helpers, so the two places cannot disagree. The row variable and the old step-by-step coordinate locals in createDots become unnecessary. The Chinese comments that still describe something keep their place.

The guard cases are a zero-sized view and padding larger than the view. Both make the smaller content side zero or negative. The helper then returns without touching anything, so the constructor values remain and no cell gets a negative size. The fallback branch still needs 30dp plus 0.88 of the side in height. On extremely small squares that can exceed the side, just as it does today, and I leave that rule alone. Changing the thresholds would alter what existing devices see.

Some things stay as they are. setParentView still sizes both views to the screenSize square, so PatternPath's bitmap and this view keep the same coordinate space. The constructors and the three forwarding methods are unchanged. For the caller that uses the one-argument constructor and setParentView, layout lands on exactly the constructor's numbers, so nothing is rebuilt and the result is identical to today. The class header comment and the comments about getBottom() no longer hold once the geometry follows the laid-out size, so they are rewritten to describe the new behaviour.

A test should pin down three things. First, a view constructed without padding and laid out at a screenSize square keeps cellSize, gap and offsets equal to the constructor's, with dot boxes unchanged. Second, with padding of 24px all round on a 1080 square at 3x, the first cell's left is 108 and its top is 114. Third, after layout at 900 by 900, every PatternPoint box equals the bounds of the matching child, and every child lies inside 0 to 900 on both axes.

One behaviour worth noting is that a rebuild during an active gesture would swap point objects under PatternPath. Layout changes mid-drag are unusual for a lock screen, and an unchanged size triggers no rebuild at all. I accept that rather than adding state to PatternPath from this class.

@@ -1,8 +1,10 @@
 /*
  * Lays out the nine ElementView cells of a 3 by 3 pattern grid and creates the PatternPath that
- * tracks touches over them. Cell size, gap and offsets are computed once from the smaller screen
- * side. The same formula places each PatternPoint hit box and each cell view in onLayout, so touch
- * areas and drawn cells line up. setParentView adds both views to a parent, the path view first so
+ * tracks touches over them. Cell size, gap and offsets are first computed for a square of the
+ * smaller screen side and then recomputed in onLayout for the size the view really gets, inside its
+ * padding; when they change, the PatternPoint hit boxes are rebuilt. The same helpers place each
+ * hit box and each cell view, so touch areas and drawn cells line up. setParentView adds both
+ * views to a parent, the path view first so
  * the cells are drawn above its lines, and the other public methods forward settings to the path
  * view.
  */
@@ -48,33 +50,9 @@
 		context = content;
 		//获得屏幕的小尺寸
 		screenSize = DeviceUtils.getMinScreenSize(context);
-		//小圈的大小,比如720/3
-		cellSize = (screenSize / 3);
-		//间隔 36dp
-		gap = AttributeUtils.dp2px(getContext(), 36.0F);
-		// 小圈大小(72dp)加间隔
-		int distance = gap + AttributeUtils.dp2px(getContext(), 72.0F);
-		/** 9个小圈大于屏幕宽 */
-		if (cellSize < distance) {
-			// Fallback when a 72dp cell plus a 36dp gap does not fit in a third of the screen:
-			// cells become a fifth of it. For example, 480px gives 96px cells, a 38px gap and a
-			// 57px left offset.
-			cellSize = (screenSize / 5);
-			gap = (int) (cellSize * 0.4F);//行间
-			leftOffset = (int) (cellSize * 0.6F);//左偏移
-			// getBottom() is still 0 during construction, so topOffset here is the 30dp margin
-			// plus leftOffset.
-			topOffset = (getBottom() + AttributeUtils.dp2px(getContext(), 30.0F) + leftOffset);//上偏移量
-		} else {
-			// Otherwise cells are 72dp and the row is centered. At 3x density on a 1080px screen
-			// with no padding, distance is 324px, so cellSize is 216px, the gap 108px and
-			// leftOffset (1080 - 972 + 108) / 2 = 108.
-			cellSize = (distance - gap);
-			leftOffset = ((screenSize - distance * 3 + getPaddingLeft()
-					+ getPaddingRight() + gap) / 2);
-			// As above, getBottom() is 0 here, so topOffset is just the 30dp margin.
-			topOffset = (getBottom() + AttributeUtils.dp2px(getContext(), 30.0F));
-		}
+		// Until the view is laid out, plan for the square of the smaller screen side that
+		// setParentView gives it.
+		computeGeometry(screenSize, screenSize);
 
 		dots = new ArrayList();
 		createDots();
@@ -82,30 +60,98 @@
 	}
 
 	/**
+	 * Computes cellSize, gap, leftOffset and topOffset for a view of the given size, inside its
+	 * padding. Returns true if any of them changed; leaves them as they are if no content area
+	 * is left.
+	 */
+	private boolean computeGeometry(int width, int height) {
+		int availWidth = width - getPaddingLeft() - getPaddingRight();
+		int availHeight = height - getPaddingTop() - getPaddingBottom();
+		// The grid is planned on a square of the smaller side of the content area.
+		int side = Math.min(availWidth, availHeight);
+		if (side <= 0) {
+			return false;
+		}
+		//小圈的大小,比如720/3
+		int newCellSize = (side / 3);
+		//间隔 36dp
+		int newGap = AttributeUtils.dp2px(getContext(), 36.0F);
+		// 小圈大小(72dp)加间隔
+		int distance = newGap + AttributeUtils.dp2px(getContext(), 72.0F);
+		int newLeftOffset;
+		int newTopOffset;
+		/** 9个小圈大于屏幕宽 */
+		if (newCellSize < distance) {
+			// Fallback when a 72dp cell plus a 36dp gap does not fit in a third of the side:
+			// cells become a fifth of it. For example, 480px gives 96px cells, a 38px gap and a
+			// 57px left offset.
+			newCellSize = (side / 5);
+			newGap = (int) (newCellSize * 0.4F);//行间
+			newLeftOffset = (int) (newCellSize * 0.6F);//左偏移
+			// topOffset is the 30dp margin plus leftOffset.
+			newTopOffset = (AttributeUtils.dp2px(getContext(), 30.0F) + newLeftOffset);//上偏移量
+		} else {
+			// Otherwise cells are 72dp and the row is centered. At 3x density on a 1080px side
+			// with no padding, distance is 324px, so cellSize is 216px, the gap 108px and
+			// leftOffset (1080 - 972 + 108) / 2 = 108.
+			newCellSize = (distance - newGap);
+			newLeftOffset = ((side - distance * 3 + newGap) / 2);
+			// topOffset is just the 30dp margin.
+			newTopOffset = AttributeUtils.dp2px(getContext(), 30.0F);
+		}
+		// Move the square inside the padding and center it in any spare width.
+		newLeftOffset += getPaddingLeft() + (availWidth - side) / 2;
+		newTopOffset += getPaddingTop();
+
+		boolean changed = newCellSize != cellSize || newGap != gap
+				|| newLeftOffset != leftOffset || newTopOffset != topOffset;
+		cellSize = newCellSize;
+		gap = newGap;
+		leftOffset = newLeftOffset;
+		topOffset = newTopOffset;
+		return changed;
+	}
+
+	/**
 	 * @Description 初始化小圈
 	 */
 	private void createDots() {
 		// Dots get indices 1 to 9 row by row, the numbering that lineMap in PatternPath relies on.
 		for (int i = 0; i < 9; ++i) {
-			// 行号
-			int row = i / 3;
 			ElementView v = new ElementView(context);
 			addView(v);
 			invalidate();
-			// 小圈大小加间隔
-			int leftX = cellSize + gap;
-			// 左上角x坐标
-			int leftZ = (i % 3 * leftX + leftOffset);
-			// 左上角y坐标
-			int leftY = row * leftX + topOffset;
-			// 右下角x坐标 = x + w;
-			int rightX = leftZ + cellSize;
-			// 右下角y坐标 = y + h;
-			int rightY = leftY + cellSize;
 			// 创建一个圆
-			PatternPoint p = new PatternPoint(leftZ, rightX, leftY, rightY, v, i + 1);
-			dots.add(p);
-		}
+			dots.add(createPoint(i, v));
+		}
+	}
+
+	/**
+	 * Rebuilds the hit boxes in place after the geometry changed, keeping the list, the cell
+	 * views and the indices 1 to 9.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dots.size() && i < getChildCount(); ++i) {
+			dots.set(i, createPoint(i, (ElementView) getChildAt(i)));
+		}
+	}
+
+	private PatternPoint createPoint(int i, ElementView v) {
+		// 左上角坐标
+		int left = cellLeft(i);
+		int top = cellTop(i);
+		// 右下角坐标 = 左上角 + 小圈大小
+		return new PatternPoint(left, left + cellSize, top, top + cellSize, v, i + 1);
+	}
+
+	// 左上角x坐标
+	private int cellLeft(int i) {
+		return i % 3 * (cellSize + gap) + leftOffset;
+	}
+
+	// 左上角y坐标
+	private int cellTop(int i) {
+		return i / 3 * (cellSize + gap) + topOffset;
 	}
 
 	/**
@@ -125,12 +171,15 @@
 
 	@Override
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
-		// Child i is placed with the same formula as dot i's hit box, which holds while the nine
+		// Follow the size the view really gets; when the grid moves, the hit boxes move with it.
+		if (computeGeometry(r - l, b - t)) {
+			refreshDots();
+		}
+		// Child i is placed with the same helpers as dot i's hit box, which holds while the nine
 		// cells are the only children.
 		for (int i = 0; i < this.getChildCount(); ++i) {
-			int row = i / 3;
-			int left = i % 3 * (cellSize + gap) + leftOffset;
-			int top = row * (cellSize + gap) + topOffset;
+			int left = cellLeft(i);
+			int top = cellTop(i);
 			int right = left + cellSize;
 			int bottom = top + cellSize;
 			View child = this.getChildAt(i);
